The set-top retain dialog tells the user how many points pinning costs, but not how many points they have. Someone with 30 points who sees a price of 50 has to leave the dialog or press the button to learn that they are short.

Let callers of `show` optionally supply the user's current points. When supplied, the dialog should state them in smaller text on a line below the price. If they do not cover the price, that line should also say how many are missing, with that number highlighted. Existing `show` calls must keep compiling and display exactly what they do now.

Today `show` takes an activity, a score and two callbacks, and the fragment keeps the score and the callbacks in private fields. The only number that reaches `tvScore` is the score, through the template that ends in "积分即可置顶". The dialog asks the user to spend points, yet nothing they read there says whether they can. The cause is simply that the user's points have no way in: there is no parameter for them and no field to hold them.

The points have to come from the caller. The fragment could look them up itself, but that would tie a small dialog to account data and probably to a loading state. The score already arrives through `show`, so a second number fits the same route. I make it a nullable `Int`, because a screen may open this dialog before it knows the user's points, and null then gives a clear way to say that nothing should be displayed.

The signature needs care. The obvious step is one extra parameter with a default value, but no position for it is safe. At the end, it would capture a trailing lambda that is meant for `setTopBlock`. Anywhere earlier, it would shift the arguments of a purely positional call. Callers probably use one of these two forms, and the trailing lambda is the natural one here. So I keep the four-parameter `show` exactly as declared and add a five-parameter overload with `balance` between `score` and `cancel`. The two differ in argument count, so a call cannot be ambiguous between them. The old one forwards null, which keeps a single place where the fragment is built.

For the text, I could extend the string that goes into `sizeColor`. I avoid that because `sizeColor` receives the score's string form as the part to style, and I would have to check how it treats a second match. With a score of 5 and a balance of 50, the digit 5 occurs in both numbers, so the wrong one might be styled as well. Instead I leave the assignment to `it.text` as it is and call `TextView.append` with a separately built line. The price part then goes through the same call with the same arguments, and the new line carries its own spans.

The new line is built in `balanceLine`, which returns null when either the balance or the score is missing. It starts with a line break and states the balance. Only when the balance is strictly below the score does it go on to the missing amount. That number gets a `ForegroundColorSpan` in the colour already used for the score, so I move the `#EE860E` literal into a constant that both places read. A `RelativeSizeSpan` of 0.8 covers the whole line, which keeps it secondary to the price whatever text size the layout sets.

Take a score of 50 and a user who has 30 points. At present `tvScore` reads "50 积分即可置顶" and the 30 appears nowhere, since the caller cannot pass it. With the balance supplied, the same first line is followed by "当前 30 积分，还差 20 积分", where 20 is highlighted. With a balance of 80, the second line is only "当前 80 积分". An existing four-argument call with a score of 50 reaches `balanceLine` with a null balance, so nothing is appended and the text stays at the single price line.

The boundary is a balance equal to the score. With 50 points and a price of 50 the user can pay, so the strict comparison leaves the shortfall out instead of announcing that 0 points are missing. A balance of 0 is a real value and must not be treated like null: it gives "当前 0 积分，还差 50 积分". I keep this purely informative. The dialog does not block or redirect the user when points are short, because deciding whether pinning may go ahead probably belongs to the code behind `setTopBlock`.

One thing still has to be checked outside this class: `tvScore` must be allowed to grow to two lines. If the layout restricts it to one line, the balance would be cut off or run together with the price. The window height is probably not an obstacle, but I would look at the dialog on a narrow screen, where the longer shortfall line might wrap.

A test should pin down the text of `tvScore` for a score of 50 with balances of null, 0, 30, 50 and 80. The null case guards existing callers, and the 50 case guards the boundary. For 30, it is also worth asserting that the colour span covers exactly the characters "20", because its start and end are taken from the builder's length around that number. Finally, one four-argument call with a trailing lambda and one with both lambdas in parentheses should compile, since those two forms are the reason for the overload.

@@ -1,12 +1,18 @@
 /*
  * Shows a centred dialog with a score line and two buttons. It is built only through show, which
- * stores the score and both callbacks before calling showDialog. Pressing tvTopNow runs
+ * stores the score, the optional balance and both callbacks before calling showDialog. When a
+ * balance is given, a smaller line under the score states it and any gap. Pressing tvTopNow runs
  * setTopBlock and then dismisses. Pressing tvTopCancel runs cancel, dismisses, and finishes the
  * hosting activity. Touch-outside cancel is disabled.
  */
 package com.daltato.work.dialogfragment
 
 import android.app.Dialog
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -25,7 +31,14 @@
     private var setTopAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
 
+    /**
+     * The user's current points, or null when the caller does not supply them.
+     */
+    private var balance: Int? = null
+
     companion object {
+        private const val SCORE_COLOR = "#EE860E"
+        private const val BALANCE_TEXT_SCALE = 0.8f
 
         fun show(
             activity: AppCompatActivity,
@@ -33,8 +46,22 @@
             cancel: () -> Unit,
             setTopBlock: () -> Unit
         ) {
+            show(activity, score, null, cancel, setTopBlock)
+        }
+
+        /**
+         * Also shows the user's current points below the score; a null balance shows no such line.
+         */
+        fun show(
+            activity: AppCompatActivity,
+            score: Int,
+            balance: Int?,
+            cancel: () -> Unit,
+            setTopBlock: () -> Unit
+        ) {
             SetTopRetainDialogFragment().apply {
                 this.score = score
+                this.balance = balance
                 this.setTopAction = setTopBlock
                 this.cancelAction = cancel
             }.showDialog(activity.supportFragmentManager)
@@ -55,19 +82,40 @@
         setupWindow(window)
     }
 
+    /**
+     * Builds the line below the score, starting with its line break. The missing points are only
+     * mentioned when the balance is lower than the score.
+     */
+    private fun balanceLine(): CharSequence? {
+        val cost = score ?: return null
+        val owned = balance ?: return null
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val line = SpannableStringBuilder("\n当前 $owned 积分")
+        if (owned < cost) {
+            line.append("，还差 ")
+            val start = line.length
+            line.append((cost - owned).toString())
+            line.setSpan(ForegroundColorSpan(Color.parseColor(SCORE_COLOR)), start, line.length, flags)
+            line.append(" 积分")
+        }
+        line.setSpan(RelativeSizeSpan(BALANCE_TEXT_SCALE), 0, line.length, flags)
+        return line
+    }
+
     override fun initDialog(dialog: Dialog?) {
         disableCanceledOnTouchOutside(dialog)
         dialog?.apply {
             findViewById<TextView>(R.id.tvScore).let {
                 // The score's string form is passed to sizeColor together with 30 and #EE860E; for
                 // score 50 the text begins with "50". activity!! requires the fragment to be
-                // attached.
+                // attached. The balance line, if any, is appended so that sizeColor never sees it.
                 it.text = "${this@SetTopRetainDialogFragment.score} 积分即可置顶".sizeColor(
                     activity!!,
                     this@SetTopRetainDialogFragment.score.toString(),
                     30,
-                    "#EE860E"
+                    SCORE_COLOR
                 )
+                balanceLine()?.let { line -> it.append(line) }
             }
             // The action runs before dismissal, and the activity stays open, unlike on the cancel
             // path.
